On the auto-sized widget, a long place name can still run over several lines after the temperature and the description have both been hidden to make room for it. Nothing further is tried, so the name takes up extra height at full size. When hiding those is not enough, the name's text should get moderately smaller until it fits on one line, while staying readable.

The main section gives a long location name more room by removing its neighbours. The line count is recomputed without the temperature, and if it is still above one, the description goes too. That is the last step. Nothing reads the location's line count again afterwards, so the code never learns whether hiding the description helped. A name that is too wide even on its own stays wrapped at its full text size, which costs the most height in exactly the case where space has already proved short.

I want a final fallback that starts only once the description is hidden. First the main section has to be laid out again at its current size, because the line count from before the description went away is stale; without this, a name that now fits would be shrunk for nothing. If it still wraps, the text goes down in steps of 10 percent of its starting size, with a layout after each step, and stops at the first size that gives a single line. Sixty percent is the floor, so the name does not become unreadable.

I could shrink the text before hiding anything, but that would change the result for names that today fit at full size once a neighbour is gone, so the hiding order stays first. Computing one exact scale from the paint's measured width is also possible, but it needs the width really available to the name, including padding and whatever the template puts beside it. The line count after a real layout answers that directly, and at most five extra layouts on this rare path is a modest cost.

Take a location text of 40 px with 200 px available once the description is gone. A name measuring 240 px at that size wraps today and is drawn at 40 px. With the fallback, 36 px gives roughly 216 px and still wraps, then 32 px gives roughly 192 px and fits, so it stops there. A name of 400 px is still about 240 px wide at the 24 px floor, so it remains wrapped, but its lines are much lower than at 40 px. I prefer that to cutting the name off. A name that fits as soon as the description disappears never enters the loop and keeps its 40 px.

Each step must be computed from the size read at the start, not from the previous step, or the percentages would compound and drift below the floor. Setting the size also has to be followed by a layout before the line count is read again. A test should pin down three cases: a name that fits after the description is hidden keeps its size, a slightly longer one ends on one line at a reduced size, and a very long one stops at sixty percent. The widget is registered through its constructor taking a class, and that stays as it is.

@@ -220,6 +220,11 @@
                     //隐藏描述
                     if (locationView.getLineCount() > 1) {
                         desView.setVisibility(View.GONE);
+                        // The line count has to be fresh again, so that a name which fits without
+                        // the description keeps its full text size.
+                        WidgetLayoutHelper.measureAndLayout(mainDiv, mainDiv.getWidth(), mainDiv.getHeight());
+                        //地名仍然换行时，缩小字号
+                        shrinkToSingleLine(mainDiv, locationView);
                     }
                 }
             }
@@ -297,6 +302,26 @@
         Log.d(TAG, "BaseWidgetAuto.updateRemoteViews: byteCount=" + byteCount + "(" + byteCount / 1024f + "KB), time=" + costTime / 1000000f + "ms");
     }
 
+    // 缩小字号的步长与下限，均为原字号的百分比
+    private static final int SHRINK_STEP_PERCENT = 10;
+    private static final int SHRINK_MIN_PERCENT = 60;
+
+    /**
+     * Reduces the text size step by step until the text fits on one line, laying the container out
+     * again at its current size after each step. Text that still wraps at the smallest size stays
+     * wrapped at that size.
+     */
+    private static void shrinkToSingleLine(View container, AppCompatTextView textView) {
+        // Every step is taken from the starting size, so the percentages do not compound.
+        final float fullSize = textView.getTextSize();
+        int percent = 100 - SHRINK_STEP_PERCENT;
+        while (textView.getLineCount() > 1 && percent >= SHRINK_MIN_PERCENT) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * percent / 100);
+            WidgetLayoutHelper.measureAndLayout(container, container.getWidth(), container.getHeight());
+            percent -= SHRINK_STEP_PERCENT;
+        }
+    }
+
     // 此构造方法不可用，调用即抛出异常
     public WidgetAutoProvider() {
         super(null);
